The product lookup tests leave the ways of entering a code unevenly covered. The full item screen for 012345678905 is checked after keypad entry, the not-found error is checked only for a camera payload, and the test for the kept hand-scanner choice looks at what the screen shows but never scans anything in that mode. Please cover camera and hand-scanner lookups of that same product, the not-found error for keypad and hand scanner, and a good scan straight after a failed one. A break in a single way of entering codes should fail a test.

The purpose of these tests is that a code leads to the right result however it reaches the scanner. The present lines prove that unevenly. The keypad test checks a long list of texts on the item screen, from the header fields down to the section rows. The not-found test feeds a camera payload. The hand-scanner choice test checks visibilities and stops there. Each route has some proof, but no single outcome is proved across the routes.

That matters because the three inputs enter the app differently. The keypad goes through a button and a keyboard view, the camera calls OnDigimarcDetected with a payload, and the hand scanner is driven by WorkSession.handScan. They probably meet in one lookup further in, but any handling of the code before that point can differ. A fault in one input's handling could therefore go unnoticed while the other two stay green.

Take 012345678905 as the example. Under the present keypad test it is typed after a stray 7 that is deleted, and the screen must show UPC #: 00012345678905, Item: 100234 and the remaining texts. I want the same digits in a camera payload to meet exactly the same list. With the new case they do, so a camera lookup that loses the price or the section rows fails in its own test.

The second example is 099999999999. Today the camera payload must give "Item 099999999999 was not found." once the services run, and no activity may start after the alert is dismissed. The keypad and the hand scanner get the same code and the same expected text. I expect the message to echo the digits as entered on both routes, as it does for the camera; that is an inference about the lookup, and the first run of these cases has to confirm it.

The not-found check also has a small gap of its own. Its comment says the user stays on the scanner, yet all it asserts is that no activity is started. A scanner that simply closed itself after the alert would satisfy that. The header says an expired session finishes the scanner, so the two errors differ precisely in whether the screen survives. Asserting that the scanner is not finishing makes the comment true in full, and it needs one more static import from JUnit.

Staying open is still only half of what a user needs, because the screen must also accept the next code. So the hand-scanner case goes on after the error: it scans 099999999999, dismisses the alert, then scans 012345678905 on the same activity and expects the complete item screen. If the failed lookup left some busy state behind, the second scan would open nothing and the test would fail there.

The hand-mode test deserves the same treatment. At present it confirms that a later scanner screen shows the disabled-scanner container and hides the manual toggle text, which says the mode is remembered but not that it works. Scanning 012345678905 on that later screen and checking the item that opens ties the remembered choice to its purpose. It belongs at the end of that test, after the visibility checks, so those still run against an untouched screen.

To compare routes honestly, the expected texts have to live in one place. I move the keypad test's list, unchanged, into a private assertion method that every route to this product calls. Copying the list would be quicker, but the copies could drift, and then the tests would no longer say that the routes agree. The not-found expectations are shared for the same reason, together with the order they depend on: services first, then the alert, then the dismissal.

Two more private methods cover setup. One signs in and opens the scanner directly, which the not-found and hand-mode tests already do in the same two steps, so they use it as well. The other opens manual entry and types keys followed by Enter. It takes raw keys rather than a code, so the keypad test can keep its deleted slip of the finger as 7d012345678905. That test still reaches the scanner through the welcome screen.

I consider running all three inputs in a loop inside one test and decide against it. The alert check reads the current alert text, and after the first pass the previous alert may still be the latest one known to the shadow, so a route that shows nothing could pass on its predecessor's message. A loop would also hide which input broke. Separate test methods avoid both, and endProcess runs after each of them. A parameterized runner is no better, since the class already runs under RobolectricTestRunner.

Nothing about the app's behaviour is asked to change, so the work stays in the tests and their header comment. Every existing assertion is kept: the item texts, the alert text, the absence of a started activity and all the visibilities. The expired-session part of the not-found test still follows on the same scanner after the shared check, so its restart of the server starts from the same point as now. The header gains a sentence on the rule that entry routes agree and that a failure leaves the scanner usable.

What the cases should pin down is therefore narrow: the same product for 012345678905 from the camera and from a scanner in hand mode, the same error for 099999999999 from keypad and hand scanner, a scanner that stays open after that error, and a good lookup right behind a failed one. I leave the toggle back from hand mode to camera alone, because these lines do not settle what should happen there, and a guess would pin down behaviour nobody has stated.

@@ -4,11 +4,13 @@
  * opens next. Server errors come back as alerts after the services run; dismissing the
  * expired-session alert starts the splash screen and finishes the scanner. The scanner choice
  * outlives the screen: switching to the hand scanner finishes the camera screen, and later scanner
- * screens open in hand mode.
+ * screens open in hand mode. A code opens the same item, or fails with the same error, whichever
+ * way it is entered, and a failed lookup leaves the scanner ready for the next code.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,10 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btn_scan).performClick();
         Activity scan = Device.next();
-        scan.findViewById(R.id.btn_scan_show_manual_entry).performClick();
-        // A slip of the finger, deleted, before the code and Enter.
-        WorkSession.keypad(scan.findViewById(R.id.keyboard_item_scan_manual_entry), R.id.keyboard_calculator, "7d012345678905\n");
+        // A slip of the finger, deleted, before the code.
+        enterByKeypad(scan, "7d012345678905");
 
-        // The texts cover the header fields and the section rows that must all appear on the item
-        // screen.
-        WorkSession.assertShows(Device.next(), "UPC #: 00012345678905", "Item: 100234", "Sparkling Water Original 12pk",
-                "$4.99", "Dept. 12", "Featured", "OSCA: 92", "Mod: Aisle 7 Beverages", "Backroom", "24",
-                "Sales Floor", "On Order", "48", "Cross References", "Aisle Location", "PI Summary");
+        assertShowsOriginalTwelvePack(Device.next());
     }
 
     @Test
@@ -82,17 +79,17 @@
     }
 
     @Test
+    public void cameraOpensTheSameItemAsKeypad() {
+        ItemDetailsBarcodeScannerActivity scan = signInAndOpenScanner();
+        scan.OnDigimarcDetected(new DMSPayload("012345678905", "UPCA"));
+        assertShowsOriginalTwelvePack(Device.next());
+    }
+
+    @Test
     public void unknownCodeShowsServerErrorAndExpiredSessionLogsOut() {
-        WorkSession.signIn("sam.shelf", "Shelves&Aisles9");
-        ItemDetailsBarcodeScannerActivity scan = Robolectric.buildActivity(ItemDetailsBarcodeScannerActivity.class).setup().get();
+        ItemDetailsBarcodeScannerActivity scan = signInAndOpenScanner();
         scan.OnDigimarcDetected(new DMSPayload("099999999999", "UPC-A"));
-        Device.runServices();
-        // The lookup runs as a service, so this alert appears only after runServices.
-        assertEquals("Item 099999999999 was not found.", Device.alertText());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        Device.idle();
-        // Dismissing the not-found alert leaves the user on the scanner: no activity is started.
-        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertNotFoundLeavesScannerOpen(scan);
 
         // The server restarts and forgets the session: the next lookup answers 401.
         Device.boot();
@@ -107,9 +104,26 @@
     }
 
     @Test
+    public void unknownCodeByKeypadShowsTheSameServerError() {
+        Activity scan = signInAndOpenScanner();
+        enterByKeypad(scan, "099999999999");
+        assertNotFoundLeavesScannerOpen(scan);
+    }
+
+    @Test
+    public void knownCodeAfterUnknownOneByHandScannerOpensItem() {
+        Activity scan = signInAndOpenScanner();
+        WorkSession.handScan(scan, "099999999999");
+        assertNotFoundLeavesScannerOpen(scan);
+
+        // The same screen takes the next code; the failed lookup leaves nothing behind.
+        WorkSession.handScan(scan, "012345678905");
+        assertShowsOriginalTwelvePack(Device.next());
+    }
+
+    @Test
     public void switchingToHandScannerIsKeptForTheNextScan() {
-        WorkSession.signIn("sam.shelf", "Shelves&Aisles9");
-        Activity scan = Robolectric.buildActivity(ItemDetailsBarcodeScannerActivity.class).setup().get();
+        Activity scan = signInAndOpenScanner();
         // The camera is the default mode, so the disabled-scanner container is hidden.
         assertEquals(View.GONE, scan.findViewById(R.id.frame_scanner_disabled_container).getVisibility());
         scan.findViewById(R.id.frame_scanner_toggle).performClick();
@@ -125,5 +139,38 @@
         Activity later = Robolectric.buildActivity(ItemDetailsBarcodeScannerActivity.class).setup().get();
         assertEquals(View.VISIBLE, later.findViewById(R.id.frame_scanner_disabled_container).getVisibility());
         assertEquals(View.GONE, later.findViewById(R.id.txt_toggle_scanner_manual).getVisibility());
+
+        // The kept mode also looks items up.
+        WorkSession.handScan(later, "012345678905");
+        assertShowsOriginalTwelvePack(Device.next());
+    }
+
+    private static ItemDetailsBarcodeScannerActivity signInAndOpenScanner() {
+        WorkSession.signIn("sam.shelf", "Shelves&Aisles9");
+        return Robolectric.buildActivity(ItemDetailsBarcodeScannerActivity.class).setup().get();
+    }
+
+    /** Opens manual entry and types the keys, then Enter. */
+    private static void enterByKeypad(Activity scan, String keys) {
+        scan.findViewById(R.id.btn_scan_show_manual_entry).performClick();
+        WorkSession.keypad(scan.findViewById(R.id.keyboard_item_scan_manual_entry), R.id.keyboard_calculator, keys + "\n");
+    }
+
+    private static void assertNotFoundLeavesScannerOpen(Activity scan) {
+        // The lookup runs as a service, so this alert appears only after runServices.
+        Device.runServices();
+        assertEquals("Item 099999999999 was not found.", Device.alertText());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Device.idle();
+        // Dismissing the not-found alert leaves the user on the scanner: no activity is started.
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** The header fields and the section rows that must all appear for code 012345678905. */
+    private static void assertShowsOriginalTwelvePack(Activity item) {
+        WorkSession.assertShows(item, "UPC #: 00012345678905", "Item: 100234", "Sparkling Water Original 12pk",
+                "$4.99", "Dept. 12", "Featured", "OSCA: 92", "Mod: Aisle 7 Beverages", "Backroom", "24",
+                "Sales Floor", "On Order", "48", "Cross References", "Aisle Location", "PI Summary");
     }
 }
